When the game server cannot be reached while a player is still waiting for an opponent, every failed connection attempt is ignored. The player keeps waiting and gets no sign that anything is wrong. After three failed attempts in a row, please end the waiting state, show the existing lost-connection message and offer the existing retry layer. One or two failures should stay silent, since short network gaps are common. If the connection returns and login succeeds while the retry layer is up, waiting should resume by itself. A connection failure once a room is known must behave as it does now.

The connect_error listener does exactly what a dropped link does: it calls sendDisconnect, which ends up as the DISCONNECT code in the handler and then in disconnect(). The comment on disconnect() states the rule: during matchmaking it is ignored, and once a room is known it closes the activity. That suits a short drop, because the socket client probably keeps trying in the background. It does not suit a server that never answers, because each failure follows the same ignored path and the player is left in the waiting state with nothing to act on.

The cause is that the two events share one code. A drop says the link was lost a moment ago, while a connect error says an attempt to get it back has failed, and only the second is worth counting. So I give connect errors their own code, 202, next to 201 and the MESSAGE code, and let the handler send them to a separate method. The comment over those codes speaks of two of them, so it has to cover the third as well.

I could make disconnect() itself react when no room is known, but then a single brief drop would already take the player out of matchmaking, and drops and failed attempts would be added together. I could also start a timer when the screen opens, but a slow login and a dead server would look the same to it. Counting failed attempts follows the signal the client already gives. Three is a judgement call: it lets a short gap pass and still tells the player fairly soon.

Take a player with no room and four failures in a row. Today each one posts 201 and is ignored, so the fourth leaves the screen as the first did. With the counter, the first and second only raise it to 1 and 2. The third reaches 3, stops the waiting sound, hides the progress view, shows the retry layer and gives the lost-connection toast. The fourth finds the progress view hidden and returns early, so the toast is not repeated. If roomId is already "r1", the first failure goes straight to disconnect(), as it does now, with no counting at all.

The progress view doubles as the test for whether the player is really waiting. When another answer has already ended the wait, for example one that leaves its own alert on screen, a network failure should not lay the retry view over it. This relies on the view being visible from the start, which is probably how the layout sets it, but that needs checking, since otherwise the count would never begin. I also compare with exactly 3 and not with 3 or more, so a late failure that arrives while the screen is closing after a tap on retry cannot bring the layer back.

Recovery matters just as much. If the client gets through after the retry layer is up, the login answer chooses the game mode again and a new search would run behind a layer that says to retry. So the login branch first puts the waiting state back, but only when the count had reached 3, and then sets it to zero. After two failures and a login nothing visible changes, and the next streak starts from 0. Resetting on the login answer and not on the raw connect event also keeps the counter on the main thread, where the handler raises it.

The toast reuses the disConnect string and the layer is the existing one, so no new resources are needed. The layer's own wording may fit an empty lobby better than a dead server, which is one more reason to show the toast with it. The public type constants that the friends list and the result screen use keep their values.

Tests should pin down four things: two failures without a room change nothing, the third shows the layer and hides the progress view, a login answer after that reverses both, and a failure with a room known still closes the activity at once. A fourth failure giving no second toast is worth checking too.

@@ -92,10 +92,19 @@
     private BaseCanvasView.BoardVariant typeOfGame;
     private Socket socket;
     /**
-     * The two message codes the handler switches on, DISCONNECT here and MESSAGE below; they must
-     * differ or disconnects would be parsed as server payloads.
+     * The message codes the handler switches on, DISCONNECT and CONNECT_FAILED here and MESSAGE
+     * below; they must differ or disconnects would be parsed as server payloads.
      */
     private int DISCONNECT = 201;
+    private int CONNECT_FAILED = 202;
+    /**
+     * Failed connection attempts in a row after which matchmaking stops waiting and offers retry.
+     */
+    private static final int MAX_FAILED_CONNECTS = 3;
+    /**
+     * Failed attempts counted while waiting for an opponent; set back to 0 by each login response.
+     */
+    private int failedConnects = 0;
     private View backOfRound;
     private View backOfMode;
     private BaseCanvasView curGame;
@@ -265,7 +274,7 @@
             }).on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    sendDisconnect();
+                    handler.sendEmptyMessage(CONNECT_FAILED);
                 }
             }).on("message", handleIncomingMessages);
 
@@ -450,6 +459,7 @@
         // After login the intent picks the mode: an invitation, then random play when no "user"
         // extra exists, otherwise a challenge to that user.
         if (response instanceof LoginMessage) {
+            resumeWaiting();
             prBreak = true;
             iconProgress.setVisibility(View.GONE);
 
@@ -862,10 +872,52 @@
                 }
             } else if (msg.what == DISCONNECT) {
                 disconnect();
+            } else if (msg.what == CONNECT_FAILED) {
+                connectFailed();
             }
 
         }
     };
+
+    /**
+     * With a room known, a failed attempt is treated as a disconnect. While waiting for an
+     * opponent it is counted, and the last allowed failure swaps the waiting state for the retry
+     * layer.
+     */
+    private void connectFailed() {
+
+        if (roomId != null) {
+            disconnect();
+            return;
+        }
+
+        // A hidden progress view means another response has already ended the waiting.
+        if (getView() == null || mProgressBar.getVisibility() != View.VISIBLE)
+            return;
+
+        // Compared for equality so that one streak of failures shows the layer only once.
+        if (++failedConnects != MAX_FAILED_CONNECTS)
+            return;
+
+        GameSounds.stop(getContext(), GameSounds.GameOutcome.WAIT);
+        mProgressBar.setVisibility(View.GONE);
+        layerReTry.setVisibility(View.VISIBLE);
+        unVisibaleRound();
+        CommonUtils.showToast(getContext(), getString(R.string.disConnect));
+    }
+
+    /**
+     * Brings the waiting state back if connectFailed had ended it, and starts the count again.
+     */
+    private void resumeWaiting() {
+
+        if (failedConnects >= MAX_FAILED_CONNECTS) {
+            layerReTry.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            GameSounds.play(getContext(), GameSounds.GameOutcome.WAIT);
+        }
+        failedConnects = 0;
+    }
 
     /**
      * A disconnect during matchmaking is ignored; once a room is known it closes the activity,
